When the platform reports no Android ID, getDeviceId makes up a new random id on every call. One box then appears under a different id each time it is asked, even within a single run, so nothing keyed on the device id can recognise it again.

On such devices, getDeviceId should keep returning one id for the life of the installation, across calls, provider instances and app restarts. That id should not travel to another device through a backup. It should keep its present form of 32 hex digits, and devices that do have an Android ID must see no change.

getDeviceId delegates to getAndroidId, which reads Settings.Secure.ANDROID_ID and returns it when it is not empty. Otherwise it builds a random UUID, strips the hyphens and returns the result. The comment above that branch admits that the value is not stored, so each such call yields a different id. That defeats the purpose of a device id: the method looks like a stable property of the box, but on this branch it behaves like a random generator.

Take a device where ANDROID_ID comes back as null. Under the present lines, a first call might return "0b6d5c1e7a9f4e2c8d3b1a2f4c5e6d70" and the next one "e41f08a2c3d74b5f9a6e2d1c0b8f7a63". With the new lines, the first call generates "0b6d5c1e7a9f4e2c8d3b1a2f4c5e6d70" and keeps it, and the second call returns that same string. After a restart, the id is read back from storage, so the answer is still the same. A device whose ANDROID_ID is "9774aa01bc23de45" gets exactly that string before and after, because the fallback branch is never entered.

Holding the generated id in a property of the provider would not be enough. The remote configuration code constructs its own DeviceInfoProvider just to call getDeviceId, and the dependency injection modules construct others. Each instance would then invent its own id, and different parts of the app would disagree about which device they run on. The remembered value therefore belongs in the companion object, which all instances in the process share. The companion object is already declared with no body, so giving it private members leaves any outside reference to it valid.

Process memory alone is not enough either, because a restart would produce a new id. The id has to reach disk. SharedPreferences is the obvious candidate and would need less code, but preference files are normally included in Android's automatic backup. If such a backup were restored onto a second box that also lacks an Android ID, both boxes would report the same id, which is arguably worse than a changing one. The directory returned by noBackupFilesDir exists for this kind of device-bound data, so I put a small file there. That property needs API level 21, which is probably below the app's minimum, but the build configuration should be checked for it.

I use AtomicFile for the file, because a plain write can be cut off when the process dies or the power goes, and a television box is often simply unplugged. With AtomicFile, an interrupted write does not leave a half-written id to be taken as the real one. As a second safeguard, the text that is read back is accepted only if it consists of exactly 32 lowercase hex digits, which is what UUID.toString gives once its hyphens are removed. Anything else counts as missing, and a new id is generated and stored in its place.

Storage can fail, for example when the disk is full. At present getDeviceId needs no storage at all, so it must not start throwing IOException at callers that do not expect it. A failed read is treated as no stored id, and a failed write is abandoned through failWrite. Because the id is also remembered in the companion object, it still stays the same for the rest of the process. Only the next launch would then generate another one. A read error on an intact file also leads to a new id, and I accept that because there is nothing better to return at that moment.

Two threads may ask for the id at nearly the same time during startup. Without coordination, both could find no stored value, generate different ids and return them, while only one ends up in the file. I therefore do the whole lookup, from checking the remembered value to writing the file, under a lock in the companion object. The disk work happens at most once per process, so later calls hold the lock only long enough to read one field. Devices with an Android ID never take the lock.

The order of preference stays as it is: ANDROID_ID is still read on every call and wins whenever it is present. If a platform starts to supply one after a fallback has been stored, getDeviceId switches to it, just as it would today. Preferring the stored id would change what a device with a valid Android ID reports, and I want to avoid that. Nothing touches the file system when a provider is constructed, so code that only creates one, including the repository tests, is unaffected.

Two comments become untrue and have to follow. The one inside getAndroidId says that the id is not stored, and the file header says that the device id is read anew on every call. The header should now say this of the Android ID only, and mention the id generated per installation. I also document getDeviceId itself, since the stability of its result is what its callers care about.

A test should clear ANDROID_ID and check that two separate providers return the same value, and that it matches 32 hex digits. A second test should place a valid id in the file before the first call and expect it back, while truncated content such as "0b6d5c" should be replaced by a full id. Such tests have to reset the remembered value between cases, because it outlives each provider. A last test should set ANDROID_ID and confirm that it is returned unchanged and that no file is created.

@@ -2,7 +2,8 @@
  * Supplies device details for the DeviceInfo interface from Build constants, the window manager's
  * display metrics and the secure Android ID. getUserAgent joins six of these values, each with its
  * semicolons replaced and followed by a semicolon, so the string keeps one field per separator.
- * Display metrics and the device id are read anew on every call rather than cached.
+ * Display metrics and the Android ID are read anew on every call rather than cached. Where the
+ * platform has no Android ID, an id generated once per installation serves as the device id.
  */
 package pl.draribex.mobile.device
 
@@ -12,8 +13,11 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.AtomicFile
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import menu.DeviceInfo
@@ -56,14 +60,56 @@
     @SuppressLint("HardwareIds")
     private fun getAndroidId(context: Context): String {
         var androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // With no Android ID, a random UUID without hyphens (32 hex digits) is returned. It is not
-        // stored, so each such call yields a different id.
+        // With no Android ID, the id generated for this installation is returned instead.
         if (TextUtils.isEmpty(androidId)) {
-            androidId = UUID.randomUUID().toString().replace("-", "")
+            androidId = getFallbackId(context)
         }
         return androidId!!
     }
 
+    /**
+     * Returns the id used when there is no Android ID: a random UUID without hyphens (32 hex
+     * digits). It is generated once and then shared by all instances and later launches.
+     */
+    private fun getFallbackId(context: Context): String = synchronized(fallbackIdLock) {
+        fallbackId ?: loadFallbackId(context).also { fallbackId = it }
+    }
+
+    private fun loadFallbackId(context: Context): String {
+        // Kept out of backups, so that restoring one on another device does not duplicate the id.
+        val file = AtomicFile(File(context.noBackupFilesDir, FALLBACK_ID_FILE))
+        return readFallbackId(file) ?: UUID.randomUUID().toString().replace("-", "").also {
+            writeFallbackId(file, it)
+        }
+    }
+
+    /**
+     * Returns null if the file is missing, unreadable or does not hold a complete id.
+     */
+    private fun readFallbackId(file: AtomicFile): String? = try {
+        file.readFully().toString(Charsets.US_ASCII).takeIf { FALLBACK_ID_PATTERN.matches(it) }
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun writeFallbackId(file: AtomicFile, id: String) {
+        try {
+            val stream = file.startWrite()
+            try {
+                stream.write(id.toByteArray(Charsets.US_ASCII))
+                file.finishWrite(stream)
+            } catch (e: IOException) {
+                file.failWrite(stream)
+            }
+        } catch (e: IOException) {
+            // The id is still remembered for this process; the next launch generates a new one.
+        }
+    }
+
+    /**
+     * The Android ID if the platform has one, otherwise an id that stays the same for as long as
+     * the app remains installed.
+     */
     override fun getDeviceId(): String = getAndroidId(app)
 
     override fun getScreenHeight(): Int = getDisplayMetrics().heightPixels
@@ -93,5 +139,13 @@
     override fun getManufacturer() = Build.MANUFACTURER
     override fun getOsVersion() = Build.VERSION.RELEASE
 
-    companion object
+    companion object {
+        private const val FALLBACK_ID_FILE = "fallback_device_id"
+        private val FALLBACK_ID_PATTERN = Regex("[0-9a-f]{32}")
+
+        private val fallbackIdLock = Any()
+
+        // Guarded by fallbackIdLock.
+        private var fallbackId: String? = null
+    }
 }
